A greyed-out node in the event log tree gives no clue why it is off. isEnabled answers only true or false, although quite different rules lead to false: the node has no region, its region is not selected, the all-logs entry already covers it, or the region has committed logs that leave out the all-logs entry. Each calls for a different step from the administrator. A node should be able to say which of these rules disables it, so that the screens can explain it. Which nodes are enabled must not change, and no wording is needed here.

isEnabled settles whether a node in the event log tree can be changed, and it does so by working through several rules. Each time a rule applies, the result collapses into the same false. By the time the method returns, the knowledge of which rule applied is gone, and a caller that wants to tell the user anything beyond "greyed out" has nothing to go on.

The rules are not interchangeable from the user's side. If the region is unselected, the remedy is to select the region. If the all-logs entry is checked, the individual log is already covered and nothing may need doing. If the region has committed partitions without the all-logs one, the all-logs entry is off because of what is already committed. One grey check box stands for all of these.

A caller could rebuild the answer by asking the region node for its selection, asking the all-logs node for its own, and looking at the panel's committed partition map. That would be a second copy of the rules, and it would drift the first time one of them changes here. The decision already lives in this class, so the explanation belongs in it too.

So I want one method that runs the rules and returns the reason, with isEnabled reduced to asking whether that reason is "none". I prefer this to leaving isEnabled as it is and putting a parallel method beside it: two bodies could disagree, and a node that is disabled without a reason, or enabled with one, would be worse than today. With a single evaluation the two answers agree by construction.

For the return value I choose int constants on the node class. A ready-made sentence would be easier to display, but user-facing text should come from the resource class so that it can be translated, and adding strings there is a separate matter. The file also works with raw HashMap and casts, so plain constants suit its style better than an enum. The screen that shows the reason can pick its own wording per constant.

There are five values. REASON_NONE is 0 and means the node is enabled. REASON_NO_REGION is 1, REASON_REGION_NOT_SELECTED is 2, REASON_ALL_LOGS_SELECTED is 3 and REASON_OTHER_LOGS_COMMITTED is 4. The third concerns only individual logs and the fourth only the all-logs entry, because those two checks sit on opposite branches of isAllEventLog.

Take the example that the existing comment gives: region 2 is selected and only log A is committed for it. For the all-logs node the map exists, so regionCommitted is true, and it does not contain the all-logs key, so allLogCommitted is false. Today the expression !regionCommitted || allLogCommitted gives false and isEnabled returns false. With the new lines the condition regionCommitted && !allLogCommitted is true, the reason becomes REASON_OTHER_LOGS_COMMITTED, and isEnabled still returns false.

That condition is the exact negation of the present expression, so no combination shifts. With no map for the region, regionCommitted is false, the reason stays REASON_NONE and the node stays enabled. With a map that does contain the all-logs key, the result is also REASON_NONE. A map that exists but is empty counts as committed today and disables the all-logs entry; I keep that as it is, since changing who is enabled is not the aim.

Now take log A itself under the same selected region, with the all-logs entry checked. The present lines set enabled to false in the else-if branch, and the caller gets false. The new lines set REASON_ALL_LOGS_SELECTED there, so a caller can say that the log is already covered. Uncheck the all-logs entry and both versions report the log as enabled, the new one by way of REASON_NONE.

More than one rule can hold at once, so the order matters as soon as a reason is reported. An individual log may sit under an unselected region while the all-logs entry is still checked. The existing structure looks at the region's selection first and only then at the finer rules, and I keep that order: the answer is REASON_REGION_NOT_SELECTED. It is also the useful one, because nothing under the region can be changed until the region is selected. I put this in a comment, since it was invisible while every path gave the same false.

A node without a parent returns early today, before anything is asked of the region, and that has to stay so: the later lines call methods on the region node directly. The early return simply carries REASON_NO_REGION in place of false. This state is probably brief, between building a node and placing it in the tree, but giving it its own value is cheaper than folding it into the unselected case, where the advice to select the region would make no sense.

Existing callers need no change. The region node combines its own flag with node.isEnabled() when it passes a selection down, and it keeps getting the same boolean from the same signature. The cost of a call is the same as well, as the rules are still evaluated once per question. The file's opening comment says that isEnabled decides editability, which would no longer be quite right, so it needs to name the method that really decides and describe isEnabled as its short form.

A test should pin each reason with one setup: a node with no parent, a node under an unselected region, a log under a selected region with all-logs checked, and the all-logs node with only log A committed. It should add the overlap of an unselected region with all-logs checked, to fix the order, and the enabled cases of no committed map and a map that includes the all-logs key. In every one of them isEnabled should be true exactly when the reason is REASON_NONE. Setting this up needs a root node with a panel, at least for the all-logs cases under a selected region.

@@ -1,8 +1,9 @@
 /*
  * A tree node for one event log partition of a region, or for the region's special all-event-logs
  * entry. Its label is the log name, with any "VWVL…_" prefix stripped. Selecting the all-logs
- * entry checks every sibling log, and isEnabled decides editability from the parent region's
- * selection and the panel's committed partition cache.
+ * entry checks every sibling log. getDisabledReason decides editability from the parent region's
+ * selection and the panel's committed partition cache, and tells which rule turned the node off;
+ * isEnabled is the yes or no form of the same answer.
  */
 package filenet.vw.apps.taskman.pa.eventlog;
 
@@ -17,6 +18,33 @@
 
 public class EventLogNode extends EventLogBaseNode
 {
+	/**
+	 * The node is enabled.
+	 */
+	public static final int REASON_NONE = 0;
+
+	/**
+	 * The node is disabled because it does not belong to a region.
+	 */
+	public static final int REASON_NO_REGION = 1;
+
+	/**
+	 * The node is disabled because its region is not selected.
+	 */
+	public static final int REASON_REGION_NOT_SELECTED = 2;
+
+	/**
+	 * The individual log is disabled because the all-logs entry of its region is selected and
+	 * already covers it.
+	 */
+	public static final int REASON_ALL_LOGS_SELECTED = 3;
+
+	/**
+	 * The all-logs entry is disabled because its region has committed partitions that do not
+	 * include it.
+	 */
+	public static final int REASON_OTHER_LOGS_COMMITTED = 4;
+
 	private boolean m_bAllEventLog = false;
 	private PAPEPartition m_partition = null;
 	private static final ImageIcon ICON = VWImageLoader.createImageIcon("dataset_16.gif");
@@ -97,17 +125,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether this node can be changed. See getDisabledReason for the rules.
+	 */
 	public boolean isEnabled()
+	{
+		return getDisabledReason() == REASON_NONE;
+	}
+
+	/**
+	 * Tells why this node cannot be changed, so that the user can be given an explanation.
+	 * When several rules apply, only the first one is reported.
+	 *
+	 * @return REASON_NONE if the node is enabled, otherwise the REASON_ constant of the rule
+	 *         that disables it.
+	 */
+	public int getDisabledReason()
 	{
 		EventLogRegionNode regionNode = (EventLogRegionNode) getParent();
 		if (regionNode == null)
-			return false;
+			return REASON_NO_REGION;
 
 		// A node with no region, or under an unselected region, is disabled, and an individual log
 		// is disabled while All is checked. The All node is disabled only when the region has
 		// committed partitions that do not include it; for example, region 2 with only log A
 		// committed.
-		boolean enabled = true;
+		// The region's selection is looked at before the other rules: a log under an unselected
+		// region reports the region as the reason, even if All is checked as well.
+		int reason = REASON_NONE;
 		if (regionNode.isSelected())
 		{
 			if (isAllEventLog())
@@ -116,14 +161,15 @@
 				HashMap partitionMap = panel.getCommittedPartitionMap(getPartition().getRegionId());
 				boolean regionCommitted = (partitionMap != null);
 				boolean allLogCommitted = regionCommitted && partitionMap.containsKey(getPartition().getEventLog());
-				enabled = !regionCommitted || allLogCommitted;
+				if (regionCommitted && !allLogCommitted)
+					reason = REASON_OTHER_LOGS_COMMITTED;
 			}
 			else if (regionNode.getAllEventLogNode().isSelected())
-				enabled = false;
+				reason = REASON_ALL_LOGS_SELECTED;
 		}
 		else
-			enabled = false;
+			reason = REASON_REGION_NOT_SELECTED;
 
-		return enabled;
+		return reason;
 	}
 }
